Rotating the device, or any other configuration change that recreates the only visible activity, is reported as the user leaving and coming back. The recreated activity is stopped and started again, so an app end event is sent, followed at once by an app start event marked as a return from background. This splits one session in two and inflates start and resume counts. A configuration change should be invisible to session tracking: no app end and no app start for that stop/start pair. Real trips to the background must still report both events as they do now.

The foreground detection rests on `activityCount`. `onActivityStarted` sends `$AppStart` when it finds the count at zero, then increments it. `onActivityStopped` decrements it and sends `$AppEnd` when it reaches zero. This works for navigating between activities, because the next activity starts before the previous one stops, so the count goes 1→2→1 and nothing is sent.

A configuration change breaks this. When the only visible activity is rotated, the platform stops it, destroys it and creates a fresh instance, which is then started. The stop comes before the new start, so the count goes 1→0→1 and both transitions fire. Take a single visible activity being rotated after the first launch. Today the stop takes the count to 0 and sends `$AppEnd`. The new instance's start finds 0 and sends `$AppStart` with `$resume_from_background` true, because the first start already set `resumeFromBackground`, and `$is_first_time` false, because the preference is already cleared. The user never left the screen, yet the data shows a session ending and a new one beginning.

The activity already tells us what is happening. `Activity.isChangingConfigurations()` returns true during `onStop` when the stop is part of a recreation for a configuration change. So in `onActivityStopped`, at the 1→0 transition, I check it first. If it is true, I hold back `$AppEnd` and record that a recreation is in progress. The next start that finds the count at zero consumes that record and sends nothing. The count itself still moves 1→0→1, so the bookkeeping for later transitions stays exact.

To carry this between the two callbacks I need a new boolean field next to `lock`. It is only read and written inside the existing `synchronized (lock)` blocks, like `activityCount`. I considered skipping the decrement instead when the activity is changing configurations. That leaves the count at 1 while the old instance is gone. It would not work on its own, because the new instance's start takes the count to 2 unless I also skip that increment, and then the two callbacks would have to agree on which activity is which. A single flag set at stop and cleared at the next zero-count start is simpler, and it keeps `activityCount` meaning exactly what its comment says: activities started and not yet stopped.

I also considered a delayed `$AppEnd` posted to a handler and cancelled by a quick restart. That is the usual workaround when no reliable signal exists. Here the platform gives a direct, synchronous signal, so a timer would only add a window in which a genuine quick background-and-return is swallowed. The flag has no such window.

In `onActivityStarted` the existing body of the zero-count branch moves under an else of the new check, so it is reindented one level. The first-start preference read, the main-process check, the properties and the `resumeFromBackground` update stay as they are inside that branch. Skipping the preference read on the recreation start loses nothing. Reaching zero at all means an earlier start already went through that branch and stored the key as false. In `onActivityStopped` the main-process check becomes the else side of the configuration check, so `$AppEnd` is sent exactly as before whenever the stop is not a recreation.

Now the rotation example gives different results. The stop takes the count from 1 to 0, `isChangingConfigurations()` is true, the flag is set, and nothing is sent. The new instance's start finds 0 with the flag set, clears it, sends nothing and increments the count to 1. Pressing home instead behaves as today. The stop takes the count to 0, `isChangingConfigurations()` is false, and `$AppEnd` is sent from the main process. Coming back then sends `$AppStart` with `$resume_from_background` true.

Several edge cases need checking. A configuration change while the app is already in the background does not produce another `onActivityStopped`, because the activity is already stopped. The flag is therefore not set, and returning to the foreground sends `$AppStart` normally. In multi-window, a rotation of one activity while another is still visible never takes the count to zero, so the flag is never touched. The flag is set whether or not this is the main process. In a secondary process the next start simply skips a branch that would only have read the already-cleared preference there, so that is harmless. An activity that is finishing does not report a configuration change, so it still ends the session if it was the last one. Calling `recreate()` also reports `isChangingConfigurations()` as true, and that is the same kind of non-departure, so treating it the same way is right.

The comments need mending alongside the code. The class header says the counter detects entering and leaving the foreground. I add that a recreation for a configuration change sends neither event. The comment above the zero check in `onActivityStarted` now mentions the exception. The increment comment gets the rotation example next to the A-to-B one. The decrement comment no longer claims that every 1→0 transition sends `$AppEnd`. The `resumeFromBackground` javadoc stays true as written, because the flag is only set where `$AppStart` is actually sent.

Nothing a caller sees changes apart from the events. `Skyline` still constructs the controller with no arguments and registers it with the application. The event names and property keys stay the same, so whatever consumes them on the server side needs no change.

A test should drive the callbacks with a mocked activity. The first case is start, then a stop where `isChangingConfigurations()` returns true, then a start. It should show exactly one `$AppStart` and no `$AppEnd`. The second case repeats this with the stop returning false. It should give `$AppStart`, `$AppEnd`, and a second `$AppStart` with `$resume_from_background` true. A third case should cover a rotation followed by a real stop and check that `$AppEnd` is still sent at the end. That proves the flag was cleared and does not swallow a later transition.

@@ -3,8 +3,10 @@
  * counter of started-but-not-stopped activities detects when the app enters and leaves the
  * foreground. On entry it reports an app start event carrying a first-launch flag from
  * SharedPreferences and whether this is a return from background; on exit it reports an app end
- * event. Both are sent only from the main process. Every resume also reports a page view with the
- * activity's class name and best available title. The constructor reads SDKManager's context, so
+ * event. Both are sent only from the main process. When the last visible activity is stopped only
+ * to be recreated for a configuration change, such as a rotation, neither event is sent for that
+ * stop and the start that follows it. Every resume also reports a page view with the activity's
+ * class name and best available title. The constructor reads SDKManager's context, so
  * that context must be set before this class is created.
  */
 package com.lanrovan.android.skyline;
@@ -42,6 +44,12 @@
      */
     private Integer activityCount = 0;
     private final Object lock = new Object();
+    /**
+     * Set when the count drops to zero because the stopped activity is being recreated for a
+     * configuration change; the next start that finds the count at zero clears it and sends no
+     * app start event, since the app never left the foreground. Read and changed only under lock.
+     */
+    private boolean changingConfiguration = false;
 
     private  final String prefsName;
     private  final String firstStartKey;
@@ -70,33 +78,39 @@
     public void onActivityStarted(Activity activity) {
         synchronized (lock) {
             // A count of zero means no activity was visible, so this start brings the app to the
-            // foreground.
+            // foreground, unless the last stop only recreated an activity for a configuration
+            // change; the app never left then and nothing is sent.
             if (activityCount == 0) {
-                // Defaults to true when the key is absent, so only the very first foreground entry
-                // after install reports true; the key is then stored as false.
-                boolean isFirstStart = prefs.getBoolean(firstStartKey, true);
-                if(isFirstStart) {
-                    prefs.edit().putBoolean(firstStartKey, false).apply();
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    // Defaults to true when the key is absent, so only the very first foreground
+                    // entry after install reports true; the key is then stored as false.
+                    boolean isFirstStart = prefs.getBoolean(firstStartKey, true);
+                    if(isFirstStart) {
+                        prefs.edit().putBoolean(firstStartKey, false).apply();
+                    }
+                    // The first-start flag above is cleared in every process, but the start event
+                    // and the background flag are handled only in the main process.
+                    if (SensorsDataUtils.isMainProcess(activity, this.packageName)) {
+                        try {
+                            JSONObject properties = new JSONObject();
+                            properties.put("$resume_from_background", resumeFromBackground);
+                            properties.put("$utm_source", SDKManager.getInstance().getMarketCode());
+                            properties.put("$is_first_time", isFirstStart);
+                            SensorsDataUtils.getScreenNameAndTitleFromActivity(
+                                    properties, activity);
+                            Skyline.trackEventWithProperties("$AppStart", properties);
+                        } catch (Exception e) {
+                            Log.error(TAG, "onActivityStarted", e);
+                        }
+                        resumeFromBackground = true;
+                    }
                 }
-                // The first-start flag above is cleared in every process, but the start event and
-                // the background flag are handled only in the main process.
-                if (SensorsDataUtils.isMainProcess(activity, this.packageName)) {
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("$resume_from_background", resumeFromBackground);
-                        properties.put("$utm_source", SDKManager.getInstance().getMarketCode());
-                        properties.put("$is_first_time", isFirstStart);
-                        SensorsDataUtils.getScreenNameAndTitleFromActivity(
-                                properties, activity);
-                        Skyline.trackEventWithProperties("$AppStart", properties);
-                    } catch (Exception e) {
-                        Log.error(TAG, "onActivityStarted", e);
-                    }
-                    resumeFromBackground = true;
-                }
             }
             // Incremented after the zero check so the event fires only on the 0→1 transition; for
-            // example, moving from activity A to B takes the count 1→2→1 and sends nothing.
+            // example, moving from activity A to B takes the count 1→2→1 and sends nothing, and a
+            // rotation takes it 1→0→1 with the session kept open and nothing sent either.
             activityCount++;
         }
 
@@ -120,10 +134,13 @@
     public void onActivityStopped(Activity activity) {
         synchronized (lock) {
             // Decremented before the check so the 1→0 transition, with no visible activity left,
-            // sends the app end event.
+            // sends the app end event, unless the activity is only being recreated for a
+            // configuration change; then the end is held back and the next start sends nothing.
             --activityCount;
             if (activityCount ==0){
-                if (SensorsDataUtils.isMainProcess(activity, this.packageName)) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (SensorsDataUtils.isMainProcess(activity, this.packageName)) {
                     JSONObject properties = new JSONObject();
                     SensorsDataUtils.getScreenNameAndTitleFromActivity(
                             properties, activity);
